When a tour's game finishes, only the consent flag is cleared. Geofencing that the player started keeps running, although the stored consent is meant to follow the geofencing state. A finished game can also be started again, which turns consent back on and reports the game as active and finished at once.

Finishing a game should stop the geofencing started through this view model, without the screen having to ask. Starting a game already known to be finished should do nothing, and a finished game should never be reported as active. Games still in progress should start and stop as they do today.

The view model promises that the controller and the consent flag move together. `startGeofencing` sets `consentGranted` to true and calls `controller.start`, while `stopGeofencing` calls `controller.stop` and sets the flag to false. The collector on `hasFinishedGame.hasFinished(tourId)` is the exception. When it receives true it sets `consentGranted.value = false` and never touches the controller, so after a finish the consent says off while geofencing may still be on.

The cause is simple: `controller.stop` needs a `Context`, and the collector has none. A context only arrives as a parameter of `startGeofencing` and `stopGeofencing`. As things stand, a screen has to notice `isFinished` and call `stopGeofencing` itself. I do not know whether every screen does that, and a rule about finished games belongs in the class that already enforces half of it.

The second gap is in `startGeofencing`, which does not look at the finished state at all. The collector clears consent only when `hasFinished` emits. If a start comes after that emission, nothing clears consent again unless the flow happens to emit true once more. The comment in the collector says play is disallowed once the game is finished, but today that holds only at the moment of the emission.

Take tour 7 with consent granted and geofencing running, and let `hasFinished(7)` emit true. Under the present lines `consentGranted` becomes false, the status settles at `isActive = false, isFinished = true`, and `controller.stop` is not called. Under the new lines the collector sets `gameFinished` to true and calls `endFinishedGame`, which finds the remembered context and goes through `stopGeofencing`. The controller is stopped once, the context is forgotten and consent becomes false, so the status ends the same but the geofencing is really off.

Now let the player start tour 7 again after that. The present lines set consent to true and call `controller.start`, and the combined status becomes `isActive = true, isFinished = true`. With the guard at the top of `startGeofencing`, the call returns before consent or the controller is touched, and the status stays at false and true. Since the header says every consent change is persisted, returning before the flag is set also avoids storing a grant for a finished game.

To stop without a caller I remember a context when a start succeeds. I keep `context.applicationContext` and not the context passed in, because a view model can outlive the screen that called it and holding an activity would leak it. The alternative is a context in the constructor, but `GameOverviewViewModelFactory` constructs this class, and I want that call to compile and behave as it does now. Adding a context parameter to the finish path is no option either, since that path is driven by a flow.

I assign the remembered context after `controller.start` returns. If the start throws, the view model then does not claim to have something running on account of that call. `stopGeofencing` clears it after `controller.stop`, so a player who stops by hand and finishes later does not cause a second stop from the finish handling. A repeated true from `hasFinished` is harmless for the same reason: the context is already null, and only consent is set to false again.

There is a window before `hasFinished` emits for the first time, in which the answer is unknown. I treat it as not finished, which matches the initial status value, so a start in that window goes through as it does today. If the first emission is then true, the finish handling stops what was just started. Blocking starts until the answer arrives would make unfinished games ignore an early tap, which is worse.

I keep `gameFinished` as a plain field written by the same collector that ends the game, instead of reading it back from the combined status. The status is fed by its own collection of `hasFinished`, and I do not want the guard to depend on which collection runs first. The field follows the flow in both directions, so if `hasFinished` later emits false, the game can be started again. Both new fields have to stand before the `init` block, because the collectors launched there may already run during construction.

The separate collections also explain the change to `isActive`. With `isActive = consent`, the status can briefly say active and finished when the finish reaches `combine` before the other collector has cleared consent. Using `consent && !hasFinished` makes that pair impossible inside `combine`, whatever the order. For an unfinished game the expression is equal to `consent`, so nothing changes there.

One case stays open. If geofencing was started by an earlier instance of the view model, this instance has no remembered context, and a finish clears consent only, as today. A screen can still call `stopGeofencing` with its own context, because that method keeps calling the controller unconditionally. A screen that already does this on `isFinished` will cause a second `controller.stop`, which is probably harmless but still has to be checked. I should also check that the controller accepts the application context for stopping, which is probably so, as geofencing is not normally tied to one activity.

A test should start an unfinished game with a context whose `applicationContext` is stubbed, emit true, and expect exactly one `controller.stop` with that application context and an inactive, finished status. A second test should start after the finish and expect no `controller.start` and no granted consent. Two more are worth having: a start before the first emission followed by true, which must end stopped, and a manual stop followed by true, which must not stop the controller twice. A finish without any start should clear consent and leave the controller alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks one tour's game as flows: a consent flag, a score of discovered non-premium sights, and
  * whether the game is finished. Every consent change is persisted through grantConsent or
- * revokeConsent. Discovered sights update the score, and a finished game forces consent off.
+ * revokeConsent. Discovered sights update the score. A finished game forces consent off, stops the
+ * geofencing that was started through this view model, and cannot be started again.
  * startGeofencing and stopGeofencing switch the controller and the consent flag together, so the
  * stored consent follows the geofencing state.
  */
@@ -46,6 +47,19 @@
     }
     private val consentGranted = MutableStateFlow(isConsentGranted.isGranted(tourId))
     /**
+     * The latest answer of hasFinished for this tour. It is false until the first answer arrives,
+     * because the state is not known before that. Like geofencingContext, it is declared before
+     * init, whose collectors may already run during construction.
+     */
+    private var gameFinished = false
+    /**
+     * Application context of the last successful start, kept so that geofencing can be stopped
+     * when the game finishes, a moment at which no caller passes a context. It is null while this
+     * view model has started nothing, even if an earlier instance left geofencing running.
+     * The caller's own context is not kept, since that could leak a closed screen.
+     */
+    private var geofencingContext: Context? = null
+    /**
      * Total counts only non-premium sights: a tour with 5 sights, 2 of them premium, gives total
      * 3.
      */
@@ -56,14 +70,16 @@
     private val scoreFlow = MutableStateFlow(score)
     /**
      * Eagerly shared, so it reflects consent and finished state from construction; until
-     * hasFinished emits, isFinished stays false.
+     * hasFinished emits, isFinished stays false. A finished game is never reported as active, even
+     * if its consent has not been cleared yet.
      */
     private val gamePlayStatusFlow = combine(
         consentGranted,
         hasFinishedGame.hasFinished(tourId)
     ) { consent, hasFinished ->
         GamePlayStatus(
-            isActive = consent,
+            // consent is cleared by a separate collector, which may run after this one
+            isActive = consent && !hasFinished,
             isFinished = hasFinished
         )
     }.stateIn(
@@ -97,22 +113,46 @@
             }
         }
         viewModelScope.launch {
-            hasFinishedGame.hasFinished(tourId).collectLatest {
+            hasFinishedGame.hasFinished(tourId).collectLatest { finished ->
+                gameFinished = finished
                 // disallow play once the game is finished
-                if (it) consentGranted.value = false
+                if (finished) endFinishedGame()
             }
         }
     }
 
     override fun loadTour(): Tour = tour
+    /**
+     * Does nothing if the game is already known to be finished: consent stays off and the
+     * controller is not started. A start that comes before the first answer of hasFinished goes
+     * through, and is undone by endFinishedGame if that answer is true.
+     */
     override fun startGeofencing(context: Context) {
+        if (gameFinished) return
         consentGranted.value = true // consent + start are in sync
         controller.start(context, loadTour())
+        // Remembered only after a successful start, so that a failed one leaves nothing to stop.
+        geofencingContext = context.applicationContext
     }
     override fun stopGeofencing(context: Context) {
         // The controller is stopped before consent is cleared, and clearing consent then persists
         // the revocation through the collector in init.
         controller.stop(context)
+        geofencingContext = null // nothing left to stop when the game finishes
         consentGranted.value = false
     }
+
+    /**
+     * Ends play for a finished game. Geofencing started through this view model is stopped in the
+     * same way as by stopGeofencing. Without such a start there is no context to stop with, so
+     * only consent is cleared. Calling this again for the same finish has no further effect.
+     */
+    private fun endFinishedGame() {
+        val context = geofencingContext
+        if (context != null) {
+            stopGeofencing(context)
+        } else {
+            consentGranted.value = false
+        }
+    }
 }
